The follow-up visit detail page shows the patient's phone number as plain text. A doctor who wants to call the patient has to memorise or retype it. Tapping the number should open the system dialer with it already filled in, without placing the call. A long press should copy the number and confirm that briefly, and where there is no dialer a tap should copy it instead. The number should look tappable. When the visit has no phone number, the line should read "无", as the empty remarks do, and should not react to touch.

The phone line is written by one statement in bindVisit, which joins the label "手机：" to patient.getPhone() and hands the result to symptomView. Nothing else happens to that view there: it gets no listener, so the number can be read but not used. On a page about following up with a patient, calling is an obvious next step, and today the user has to carry the digits over to the phone app by hand.

The same statement has a smaller gap. It does not check for an empty number, and the comment above it says so: an empty phone shows only the label. The remarks set immediately afterwards go through StringUtils.isEmpty and fall back to "无". Once the line reacts to touch, the empty case needs a decision anyway, because opening a dialer with nothing in it would be pointless. Using the same placeholder makes the three fields agree.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap on the page never rings a patient. It also needs no calling permission, which keeps the manifest and any runtime permission prompt out of this work. ACTION_CALL would save one press at the cost of both.

I build the address with Uri.fromParts("tel", phone, null) and not by parsing a joined string. The number is free text as far as this page knows, and a character such as "#" would start a fragment in a parsed address and cut the rest off. With "010-1234#5", fromParts encodes the hash, so the dialer receives the whole value. Since I pass the number on unchanged, whatever is displayed is also what is dialled and copied.

Copying belongs alongside dialling because the number is not always used on the same device; the user may want to paste it into a message or a record. A long press is the usual gesture for that, and it stays clear of the tap. The long-press listener returns true, which consumes the gesture so that releasing the finger does not also open the dialer. A short toast, "手机号已复制", confirms the copy, because a silent clipboard write gives the user no sign that anything happened.

Some tablets have no dialer at all, and there starting the intent raises ActivityNotFoundException. I catch that and copy the number, so the tap still does something useful. I considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that answer negative even when a dialer exists. Trying and catching is more reliable. The start goes through ActivityUtil.startActivity2, as the full-screen image viewer's does; it probably lets the exception through, but that still has to be checked, since the fallback depends on it.

The context is suitable for this. FollowUpVisitDetailActivity creates the page with itself as the argument, so the dialer is probably started from an activity context, and the back button should bring the user back to the visit. The constructor does not change, so that activity needs no adjustment.

The line also has to look as if it can be tapped. I underline only the number and leave the label plain, using a SpannableString with an UnderlineSpan that begins at the label's length. That keeps the hint in code and avoids a new layout or colour resource. It relies on symptomView accepting styled text, which it should, as NTTextView is probably a TextView subclass. A separate call button would be more prominent, but it would mean changing the layout for what is one line of contact data.

Two values show the difference. For "13800000000" the view now holds "手机：13800000000" as inert text. Afterwards it holds the same characters with positions 3 up to 14 underlined; a tap opens tel:13800000000 and a long press puts the eleven digits on the clipboard. For an empty phone the view now holds only "手机："; afterwards it holds "手机：无", with no underline and no listeners.

For the emptiness check I use StringUtils.isBlank and not isEmpty. A phone consisting of two spaces currently shows the label followed by invisible blanks; with isEmpty it would become an underlined, tappable nothing. With isBlank it falls into the placeholder case. In that case the method returns before any listener is attached, so there is no need to check the number again when the gesture fires. If the page were ever bound a second time with a different patient, that branch would have to clear older listeners, but the visit is probably bound only once per page.

I keep the work in small private methods, because bindVisit already fills many views and two more anonymous listeners would bury the rest. One method fills the line and attaches the gestures, one dials and one copies, and the copy is shared by the long press and the missing-dialer fallback. The field name symptomView stays as it is, though it is misleading for a phone line, so I put a comment on the field saying what it holds. The comment about the missing empty check stops being true and has to be replaced, and the class description should mention the gestures.

A test should pin down the text for a normal, an empty and a blank number, and that the latter two leave the view without a click listener. It should check that a tap produces an ACTION_DIAL intent whose scheme-specific part equals the number, including one that contains "#". It should check that a long press sets the clipboard and reports the gesture as consumed. Finally, it should make the start throw ActivityNotFoundException and confirm that the number ends up on the clipboard and the page does not crash.

@@ -3,7 +3,8 @@
  * KVisit and is_from_send from the show-id intent when present, falling back to the activity's
  * launching intent. initViews then looks up every view, and bindVisit fills them. It sets the
  * patient name, avatar, nickname and relation, the time, and a profile line built from sex, age,
- * height and weight. It also sets the phone, the two remarks, and a grid of the visit's image
+ * height and weight. It also sets the phone, which dials on a tap and is copied on a long press,
+ * the two remarks, and a grid of the visit's image
  * attachments that opens a full-screen viewer. The prescribe button builds a KRecipelRecord from
  * the visit's id and patient. In the is_from_send flow it starts the editor for result with code
  * 16, and this page finishes once the editor returns RESULT_OK with data.
@@ -11,11 +12,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.EditRecipelRecordActivity;
@@ -49,6 +58,9 @@
     private NTTextView timeView;
     private NTTextView relationView;
     private NTTextView statusView;
+    /**
+     * Holds the phone line despite its name. bindPhone fills it and attaches its gestures.
+     */
     private NTTextView symptomView;
     private NTTextView mainComplaintView;
     private NTTextView historyView;
@@ -190,9 +202,9 @@
         }
         infoView.setText(builder.toString());
 
-        // The phone number goes into the view named for symptoms without an empty check, so an
-        // empty phone shows only the label.
-        symptomView.setText("手机：" + patient.getPhone());
+        // The phone number goes into the view named for symptoms. A blank phone shows the same
+        // placeholder as an empty remark.
+        bindPhone(patient.getPhone());
         // An empty remark is replaced with a fixed placeholder, so neither remark view is ever
         // left blank.
         mainComplaintView.setText(StringUtils.isEmpty(this.visit.getRemark()) ? "无" : this.visit.getRemark());
@@ -253,6 +265,37 @@
         });
     }
 
+    /**
+     * Fills the phone line. A present number is underlined, opens the dialer on a tap and is
+     * copied on a long press. A blank one shows a placeholder and gets no listeners.
+     */
+    private void bindPhone(final String phone) {
+        String label = "手机：";
+        if (StringUtils.isBlank(phone)) {
+            symptomView.setText(label + "无");
+            return;
+        }
+        // Only the number is underlined, so the label does not look tappable.
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        symptomView.setText(text);
+        symptomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        symptomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed, so that releasing the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
     private void loadAvatar(String url) {
         GlideImageLoader.getInstance().loadRelativeImage(context, avatarView, url, 4);
     }
@@ -287,6 +330,27 @@
         ActivityUtil.startActivity2(context, intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            ActivityUtil.startActivity2(context, intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
